The splash screen always holds people for a full three seconds before it opens the next screen, and touching it does nothing. Someone who launches the app often should be able to tap the splash to go on at once, while anyone who leaves it alone still gets the three-second pause. This should work both on a normal launch and right after agreeing. Also, if the agreement dialog is dismissed without an answer, the splash just sits there with no way forward; a tap should bring the dialog back. A tap must never stand in for agreeing.

Both routes to CodeActivity go through a background thread that calls sleep(3000), one started from initView when the stored value is already set and one started right after Share.saveLat(this,"111"). Nothing else can end that sleep: the class keeps no reference to the thread and has no touch handling next to its only field, dialog_tips. The pause is therefore a fixed cost on every launch, whatever the person does.

The second gap is about the dialog. The class comment says that agreeing saves the value and cancelling closes the activity, but a dialog can usually also go away through the back key or a touch outside it. The settings made in dialog_Explain probably allow that here, which I still have to check. In that case no value is stored and no thread is started, so the splash stays up with nothing left to press. A tap on the splash is the natural gesture for both situations, because each time it means "go on".

For the wait I use a CountDownLatch with a count of one, and the threads call await with a limit of three seconds where they now sleep. That keeps the thread structure as it is, and the existing catch for InterruptedException still fits, since await throws the same exception. The obvious alternative is to keep the thread in a field and interrupt it. That would run, because the catch carries on afterwards, but it would print a stack trace for a perfectly ordinary tap and need a field that is assigned in two places. Moving the delay to a main-thread Handler would also work, but it means rewriting both routes for no further gain to the user.

The touch handling goes in onTouchEvent on the activity, acting on ACTION_UP so that one tap counts once; other events still go to super. The activity only receives touches that no view in the layout consumes, so I have to check that ui_start has no clickable view covering the screen. I expect a plain splash layout, but that is an assumption.

What a tap does depends on Share.getLat(this). If the value is not empty, a wait is running or about to run, and the latch is opened. If it is empty, the tap only shows the dialog again, so it cannot count as agreement. The order in the agree listener suits this: the value is saved before the thread starts, so from then on a tap is read as a skip. The latch is also never opened ahead of an answer, which would otherwise swallow the pause after agreeing.

Fast repeated taps need care. A second countDown on an open latch does nothing, so the skip is safe by itself. Showing the dialog is not, because a second tap might reach the activity before the new dialog window takes input, and two dialogs would be stacked with dialog_tips pointing only at the later one. Checking isShowing prevents that. Checking isFinishing avoids raising a dialog on an activity that is already closing after a cancel.

Take a launch where the stored value is "111" and the person taps 500 milliseconds into the wait. Today the tap is ignored and the thread sleeps for the remaining 2500. With the latch, await returns at the tap and the thread goes on to open CodeActivity straight away. Without a tap, await gives up after three seconds, the same pause as now. With an empty value and no dialog showing, the same tap today does nothing, and afterwards it puts the dialog back.

A test should pin four things: a tap with a stored value releases the wait early, no tap leaves the three seconds in place, a tap with an empty value shows the dialog and stores nothing, and two quick taps produce only one dialog. GuideActivity starts this screen with a plain Intent, and that needs no change. The class comment states a flat three-second wait, so it has to say that a tap can shorten it.

@@ -2,8 +2,9 @@
  * Acts as a splash screen whose path depends on an agreement value stored through Share. When that
  * value is empty, initView shows a dialog whose text holds two tappable links to WebViewActivity.
  * Agreeing saves the value, and cancelling closes the activity. Once the value is set, or right
- * after agreeing, a background thread waits three seconds, then opens CodeActivity and finishes
- * this screen.
+ * after agreeing, a background thread waits up to three seconds, then opens CodeActivity and
+ * finishes this screen. A tap on the screen ends that wait early, or brings the dialog back if it
+ * was dismissed without an answer.
  */
 package com.valtavia.wxl.musicapp.ui.login
 
@@ -18,8 +19,12 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import com.valtavia.wxl.musicapp.R
 import com.valtavia.wxl.musicapp.base.ProActivity
@@ -31,6 +36,30 @@
      * Created in dialog_Explain and used by both button listeners to dismiss the dialog.
      */
     private var dialog_tips: Dialog?=null
+
+    /**
+     * Opened by a tap on the splash, so that the waiting thread goes on before its time is up.
+     * Opening it again has no effect.
+     */
+    private val skipWait=CountDownLatch(1)
+
+    /**
+     * A tap moves the splash on: it ends the wait once an agreement is stored, and otherwise shows
+     * the dialog again. It never counts as agreeing.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action==MotionEvent.ACTION_UP){
+            if (Share.getLat(this)!=""){
+                skipWait.countDown()
+            }else if (!isFinishing&&dialog_tips?.isShowing!=true){
+                // A quick second tap can arrive before the new dialog takes input, so an open
+                // dialog is left alone.
+                dialog_Explain()
+            }
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
 
     override fun handler(msg: Message) {
         val result = msg.obj as String
@@ -60,7 +89,8 @@
                 override fun run() {
                     Looper.prepare()
                     try {
-                        sleep(3000)
+                        // Returns after three seconds, or as soon as the splash is tapped.
+                        skipWait.await(3, TimeUnit.SECONDS)
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
                     }
@@ -150,7 +180,8 @@
                 override fun run() {
                     Looper.prepare()
                     try {
-                        sleep(3000)
+                        // Returns after three seconds, or as soon as the splash is tapped.
+                        skipWait.await(3, TimeUnit.SECONDS)
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
                     }
